The image box is sized once, when the view is created, and stays that size. The only way to show the same image larger or smaller, for example to make a gift grow when it is picked, is to build a new view, which loads the asset again and places it from scratch. I want an existing view to be resizable in place. It should stay centered on the point it was placed at and keep its current image. Callers should also be able to read the current box size and center, so they can size things relative to them.

Today the view keeps four pieces of layout state: width and height, set once in the constructor, and x and y, the center point stored by setPosition. setPosition builds a fresh RelativeLayout.LayoutParams of width by height and shifts the margins left and up by half the box, so the box is centered on (x, y). Nothing outside the constructor ever writes width or height. The class comment calls the box fixed-size, and that is exactly the limitation. In a table-style screen where each seat gets a gift view, making one gift bigger means replacing the whole view.

Replacing the view is wasteful. load(String) fetches the bitmap through ResManager, and release hands it back by name. A second view for the same file either loads it again or has to work around the release bookkeeping. The image is already loaded and drawn with FIT_CENTER, which scales the drawable to whatever box it is given. The only missing piece is a way to change the box.

So I want a method that takes a new width and height, stores them, and lays the box out again around the same center. The natural way is to call setPosition(x, y) with the stored center. That builds new LayoutParams of the new size and recomputes both margins, so the centering stays in one place. It does not touch sprite or fileTag, so nothing is released or reloaded. setDrawable set FIT_CENTER when the image was loaded, so the image fits the new box on the next layout pass without being set again.

I considered the alternatives the code suggests. One is to adjust width and height on the existing LayoutParams object and call requestLayout. But setPosition always creates its own params and computes the margins from width and height. Changing only the size there would leave the margins computed for the old size, and the box would drift off center. Another is to use the view's scale properties. That enlarges the rendered view but leaves the layout box, and the hit area that goes with it, at the old size, and it does not match how this class thinks about its box. Reusing setPosition keeps one source of truth for how the box sits in its parent.

Take an example. A view of width 50 is positioned at center x 100. Its leftMargin is 100 - 50/2 = 75. Today there is no way to change that except a new view. With the new method, resizing to width 80 keeps x at 100 and gives leftMargin 100 - 80/2 = 60, so the box grows by 15 pixels on each side. Height works the same way: 40 high at center y 200 gives topMargin 180, and resizing to 60 gives 170. With an odd width such as 51, integer division gives 51/2 = 25 and leftMargin 75. That rounding is the same as setPosition already uses, so resized and freshly placed boxes line up the same way.

For edge cases, if the caller passes the size the box already has, nothing changes. I return early rather than rebuild the LayoutParams and force a needless layout pass. If the view has never been placed by a caller, x and y are still the defaults of 0. load already calls setPosition(x, y) with those values during construction, so resizing before placing behaves just like that: the box is centered on (0, 0) until setPosition moves it. I do not validate the values. The constructor accepts any int and passes it straight into LayoutParams, and the resize should follow the same rules as construction instead of inventing stricter ones.

After a resize, later calls must use the new size, and they do. setPosition reads the width and height fields, so moving a resized box keeps its new size. load(String) and load(Bitmap) both call setPosition(x, y) before setting the drawable, so loading another image after a resize keeps the new box too. That matters, because a resize that a later load quietly undid would be a trap.

To size relative to the current box, for example growing a gift by a fraction of its size, callers need to read the current values. So I also expose read-only accessors for the box width and height and for the center x and y. These are plain getters over the existing fields. They change no behaviour, and because they are read-only, setPosition and the resize method stay the only ways to mutate layout state. I avoid names like getWidth, which ImageView already has with a different meaning (the measured pixel width after layout). Those cannot be overridden anyway, because View declares them final.

The class comment has to change, since "fixed-size box" stops being true. It should say that the box size comes from the constructor and can be changed later while the box stays on the same center. The comment on FIT_CENTER still holds, because it talks about the width-by-height box and that is now just whatever the current size is. The existing constructor signature and behaviour do not change, so the gift manager that builds an array of these views with a width and height keeps working as it does.

A test should place a view at a known center, resize it, and check the LayoutParams: new width and height, and margins of center minus half the new size, using the 50-to-80 case at x 100 (margins 75 then 60). It should also check that the loaded file name and sprite survive the resize, with no ResManager release. It should check that a later setPosition or load keeps the resized dimensions. Finally, it should check that the getters report the new size and the unchanged center.

@@ -1,7 +1,8 @@
 /*
- * Shows an asset image in a fixed-size box centered on a point in a RelativeLayout. load fetches
- * the image through ResManager and remembers its name so release can hand it back. The constructor
- * loads a default image, which must not be null.
+ * Shows an asset image in a box centered on a point in a RelativeLayout. The box size is given to
+ * the constructor and can be changed later with setSize, which keeps the box on the same center and
+ * keeps the loaded image. load fetches the image through ResManager and remembers its name so
+ * release can hand it back. The constructor loads a default image, which must not be null.
  */
 package com.syderio.gengine;
 
@@ -43,6 +44,41 @@
 		
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Changes the size of the box while keeping it centered on the current position.
+	 * The loaded image is kept and is scaled again to fit the new box.
+	 * @param width new box width
+	 * @param height new box height
+	 */
+	public void setSize(int width, int height)
+	{
+		// Same size: nothing to lay out again.
+		if(width == this.width && height == this.height)
+			return;
+		
+		this.width = width;
+		this.height = height;
+		
+		// Rebuilds the layout params around the stored center with the new size.
+		setPosition(x, y);
+	}
+	
+	/**
+	 * @return x of the point the box is centered on
+	 */
+	public int getCenterX()
+	{
+		return x;
+	}
+	
+	/**
+	 * @return y of the point the box is centered on
+	 */
+	public int getCenterY()
+	{
+		return y;
 	}
 	
 	public void setDrawable(Drawable drawable)
@@ -90,6 +126,22 @@
 		fileTag = null;
 	}
 	
+	/**
+	 * @return current width of the box the image is fitted into
+	 */
+	public int getBoxWidth()
+	{
+		return width;
+	}
+	
+	/**
+	 * @return current height of the box the image is fitted into
+	 */
+	public int getBoxHeight()
+	{
+		return height;
+	}
+	
 	public boolean isVisible()
 	{
 		return (this.getVisibility() == VISIBLE);
